The decoder base class always builds exactly ten input buffers and two output buffers, and a subclass has no way to ask for other counts. A decoder whose input arrives in bursts runs out of input buffers, and one that keeps several results alive runs out of output buffers. The pools also do not protect themselves: returning the same buffer twice puts it into its pool twice, so one buffer can later be handed to two users at once. Subclasses should be able to choose the pool sizes, with ten and two staying the defaults. Callers should be able to ask how full the pools are. Returning a buffer that is already pooled should fail loudly instead of corrupting the pool.

Today the constructor of c_2 fills availableInputBuffers with ten QueuedInputBuffer objects and availableOutputBuffers with two PoolOutputBuffer objects. Both counts are literals in the loops. The header comment repeats them ("ten input buffers and two output buffers"), and so does the comment in d() ("all ten input buffers"). A subclass cannot change these numbers. Its only constructor takes no arguments, and the deques are final fields filled before the subclass constructor body runs. Clearing and refilling them from a subclass would be a hack that breaks the owner link each PoolOutputBuffer gets.

The second weakness is in how buffers get back into the pools. Input buffers are recycled by the same two statements, g() followed by availableInputBuffers.addLast. That pair appears once in e(), twice in flush() and three times in c(). Output buffers come back when a caller calls PoolOutputBuffer.g(), which resets a and c and then does decoder.availableOutputBuffers.add(this). Nothing anywhere checks whether the buffer is already in the pool. If a caller calls g() on the same output buffer twice, the deque holds that object twice. Later, two calls to c() that each produce output can pollFirst the same object twice and return it to two different consumers, each of which fills it over the other's data. Input buffers carry the same risk inside the class. It is guarded today only because each recycling site happens to be correct.

These two problems are really one concern. The class owns pools with a known size, and once that size is stored explicitly the pool can check itself against it. So the plan is to make the capacity a pair of final fields, inputBufferCount and outputBufferCount. A second constructor takes both counts. The existing no-argument constructor delegates to it with public constants DEFAULT_INPUT_BUFFER_COUNT = 10 and DEFAULT_OUTPUT_BUFFER_COUNT = 2. Every existing subclass calls super() implicitly or explicitly, so it keeps exactly ten and two buffers and sees no difference in d() or c().

The new constructor validates its arguments with a_2.b, the same argument check e() already uses, and requires both counts to be positive. A zero-sized input pool would make d() return null forever. A zero-sized output pool would make c() return null before ever decoding anything, which is the early exit at the top of c(). Neither makes sense. There is also a technical reason: PriorityQueue with an initial capacity below one throws, and I want to size the queue and the ArrayDeque from the counts. With the positivity check in front, that sizing is always valid.

For recycling input I'm pulling the repeated pair into one method, releaseInputBuffer. I considered leaving the six sites as they are and adding a check before each. That would spread the same invariant across six places, and the next person to add a recycling path would have to remember it. One method puts the invariant in one place. The method first checks with a_2.d, the state check already used in d(), that availableInputBuffers.size() is below inputBufferCount. It then walks the deque and checks that no pooled element is the same object as the incoming buffer. After that it calls g() and addLast as before. The check runs before the clear, so a buffer that is wrongly released is not reset as a side effect.

I compare by identity with != instead of calling ArrayDeque.contains. contains goes through equals, and I don't know whether ExtensionKt or k_2 overrides equals. They probably don't, but identity is exactly what I mean: the same object must not sit in the pool twice. Walking the deque is linear in the pool size. The pools are small by default, so the cost is negligible, and it only runs on release.

The size check and the identity check cover different cases. With the default two output buffers, suppose a caller holds both, releases B and then releases B again. After the first release the pool holds [B] and has size 1. The size check alone would pass the second release, because 1 < 2, and the pool would become [B, B]. The identity loop catches this. Now take the other case, where both buffers are already pooled and a third call arrives. The size check rejects it right away. That is cheap, and it also catches a foreign buffer released into the wrong decoder when that pool is full.

PoolOutputBuffer.g() gets the same pair of checks, against decoder.outputBufferCount and the contents of decoder.availableOutputBuffers, placed before it resets a and c. It already casts owner.decoder to c_2, so reading the new field needs nothing further.

With the current lines, double-releasing output buffer B while A is also out leaves the pool as [B, B], and later A returns too. The next two c() calls that produce output both return B. With the new lines, the second g() on B fails the state check, the pool stays [B], and the mistake surfaces at the call that caused it instead of as corrupted output later. That is the only behaviour a caller can notice besides the new constructor and accessors. Correct callers never release a buffer twice, so they see nothing different.

Every recycling site in e(), flush() and c() switches to releaseInputBuffer. In flush() the poll loop keeps its sdkInt read and only replaces the two recycling statements. The currentInputBuffer branch does the same and still nulls the field afterwards. In c() the end-of-stream path, the output-producing path and the fall-through path each recycle through the helper, and their order relative to pollFirst and h() stays as it is. None of these sites can trip the new checks on a correct run. A buffer polled from queuedInputBuffers, or held as currentInputBuffer, has left availableInputBuffers, so the pool has room for it and does not already contain it.

To make the sizes usable I'm adding four small read-only accessors: available input count, queued input count, available output count, and pending output count. The last is outputBufferCount minus availableOutputBuffers.size(). A subclass that picks its own counts, or a renderer deciding whether to call d() again, otherwise has to reach into the public deques directly. These accessors state the intent without exposing mutation. They are final so the invariant they report cannot be redefined.

The comments have to follow the code. The header currently states the counts as fixed, so I'm rewriting it to say ten and two are defaults and that returning an already pooled buffer fails a check. The comment in d() says null comes back when "all ten" buffers are out, which is no longer true for a custom count, so it should refer to inputBufferCount.

A test should cover several cases. The default constructor still lets d() succeed ten times and then return null. A decoder built with, say, 20 and 4 lets d() succeed twenty times. Constructing with 0 for either count fails the argument check. After c() hands out an output buffer, calling g() on it twice fails on the second call and leaves getAvailableOutputBufferCount unchanged by that second call. flush() after a few e() calls brings getAvailableInputBufferCount back to the configured count and getQueuedInputBufferCount to zero. An ordering test, where e values 100, 100, 50 leave the queue as 50 first and then in submission order, should also pass.

@@ -1,8 +1,9 @@
 /*
- * Pools ten input buffers and two output buffers and hands queued input to the subclass's
- * decodeInputBuffer in sorted order. Callers take an input buffer with d(), return it through e(),
- * set positionUs with b(), and pull results with c(). Output buffers come back to the pool through
- * PoolOutputBuffer.g(). flush() reclaims all input buffers and resets the counters.
+ * Pools input and output buffers (ten and two unless a subclass asks for other counts) and hands
+ * queued input to the subclass's decodeInputBuffer in sorted order. Callers take an input buffer
+ * with d(), return it through e(), set positionUs with b(), and pull results with c(). Output
+ * buffers come back to the pool through PoolOutputBuffer.g(). flush() reclaims all input buffers
+ * and resets the counters. Returning a buffer that is already in its pool fails a state check.
  */
 package u7;
 
@@ -21,6 +22,16 @@
 import t7.k_2;
 
 public abstract class c_2 implements h_2 {
+
+    /** Number of input buffers pooled by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers pooled by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /** Total number of input buffers owned by this decoder, pooled or handed out. */
+    public final int inputBufferCount;
+    /** Total number of output buffers owned by this decoder, pooled or handed out. */
+    public final int outputBufferCount;
 
     public long positionUs;
 
@@ -37,18 +48,27 @@
 
 
     public c_2() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    public c_2(int inputBufferCount, int outputBufferCount) {
+        // 缓冲池容量必须为正
+        a_2.b(inputBufferCount > 0);
+        a_2.b(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new QueuedInputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             ReleaseHandler owner = new ReleaseHandler(this);
             PoolOutputBuffer outputBuffer = new PoolOutputBuffer();
             outputBuffer.owner = owner;
             availableOutputBuffers.add(outputBuffer);
         }
-        queuedInputBuffers = new PriorityQueue<>();
+        queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     @Override
@@ -66,8 +86,8 @@
         // 不能有尚未提交的输入缓冲区
         a_2.d(currentInputBuffer == null);
 
-        // Returns null when all ten input buffers are out. Otherwise the polled buffer is also
-        // stored as currentInputBuffer so that e() can verify it.
+        // Returns null when all inputBufferCount input buffers are out. Otherwise the polled
+        // buffer is also stored as currentInputBuffer so that e() can verify it.
         return availableInputBuffers.isEmpty() ? null : (currentInputBuffer = availableInputBuffers.pollFirst());
     }
 
@@ -79,8 +99,7 @@
         QueuedInputBuffer buffer = (QueuedInputBuffer) inputBuffer;
         if (buffer.f(Integer.MIN_VALUE)) {
             // 带此标志的缓冲区不入队，直接回收
-            buffer.g();
-            availableInputBuffers.addLast(buffer);
+            releaseInputBuffer(buffer);
         } else {
             // Example: buffers queued with e values 100, 100, 50 get sequence numbers 0, 1, 2, and
             // they leave the queue as the e=50 one first, then 0, then 1.
@@ -100,15 +119,13 @@
         while (!queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer buffer = queuedInputBuffers.poll();
             int sdkInt = j0_2.a;
-            buffer.g();
-            availableInputBuffers.addLast(buffer);
+            releaseInputBuffer(buffer);
         }
 
         // 处理当前缓冲区
         QueuedInputBuffer current = currentInputBuffer;
         if (current != null) {
-            current.g();
-            availableInputBuffers.addLast(current);
+            releaseInputBuffer(current);
             currentInputBuffer = null;
         }
     }
@@ -129,8 +146,7 @@
             if (inputBuffer.f(4)) {
                 k_2 outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.c(4);
-                inputBuffer.g();
-                availableInputBuffers.addLast(inputBuffer);
+                releaseInputBuffer(inputBuffer);
                 return outputBuffer;
             }
 
@@ -144,16 +160,49 @@
                 GetPreInfoContinuation drmSession = getDrmSession();
                 k_2 outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.h(inputBuffer.e, drmSession, Long.MAX_VALUE);
-                inputBuffer.g();
-                availableInputBuffers.addLast(inputBuffer);
+                releaseInputBuffer(inputBuffer);
                 return outputBuffer;
             }
 
-            inputBuffer.g();
-            availableInputBuffers.addLast(inputBuffer);
+            releaseInputBuffer(inputBuffer);
         }
 
         return null;
+    }
+
+    /**
+     * Clears an input buffer and puts it back into the input pool. Fails the state check if the
+     * pool is already full or already holds this buffer, since either would let d() hand the same
+     * buffer out twice.
+     */
+    public final void releaseInputBuffer(QueuedInputBuffer buffer) {
+        // 防止重复回收导致同一缓冲区被取出两次
+        a_2.d(availableInputBuffers.size() < inputBufferCount);
+        for (QueuedInputBuffer pooled : availableInputBuffers) {
+            a_2.d(pooled != buffer);
+        }
+        buffer.g();
+        availableInputBuffers.addLast(buffer);
+    }
+
+    /** Number of input buffers that d() can still hand out. */
+    public final int getAvailableInputBufferCount() {
+        return availableInputBuffers.size();
+    }
+
+    /** Number of submitted input buffers still waiting to be decoded. */
+    public final int getQueuedInputBufferCount() {
+        return queuedInputBuffers.size();
+    }
+
+    /** Number of output buffers that c() can still fill. */
+    public final int getAvailableOutputBufferCount() {
+        return availableOutputBuffers.size();
+    }
+
+    /** Number of output buffers handed out by c() and not yet returned through g(). */
+    public final int getPendingOutputBufferCount() {
+        return outputBufferCount - availableOutputBuffers.size();
     }
 
     public static final class PoolOutputBuffer extends k_2 {
@@ -164,6 +213,11 @@
         public final void g() {
             // 重置后放回所属解码器的输出缓冲池
             c_2 decoder = (c_2) owner.decoder;
+            // 重复回收会让同一输出缓冲区被 c() 交出两次
+            a_2.d(decoder.availableOutputBuffers.size() < decoder.outputBufferCount);
+            for (k_2 pooled : decoder.availableOutputBuffers) {
+                a_2.d(pooled != this);
+            }
             a = 0;
             c = null;
             decoder.availableOutputBuffers.add(this);
